Uninstalling a gem from a piece of kitchenware posts a request object as the body but never says that the body is JSON. Equip and unequip, which also post a body, do declare it. Without that declaration the request depends on client-wide defaults and can fail before it reaches the server, so the gem stays in its slot. Uninstalling should always go out declared as JSON, and the three calls that post a body should not be able to disagree about this again. Paths, body contents, business-code handling and returned envelopes must stay as they are.

The weak spot is uninstallGem. It opens a POST to the gem uninstall path and passes a KitchenwareUninstallGemRequest to setBody, and that is all the request block does. Nothing in it states a content type. The comment above it calls this a JSON-style body, so the intention is plain, but the request itself does not carry that intention.

That matters because of how Ktor turns an object into bytes. The ContentNegotiation plugin chooses a converter by looking at the Content-Type of the outgoing request. When there is none, the plugin leaves the body alone, and a plain Kotlin object is not something an engine can send. Ktor then raises an exception while preparing the request, so the call never gets as far as the network, let alone to decoding or to BizCodeDispatch.

There is one way the present code could still work: the shared client behind AppDI.http might set a default content type for every request. I still have to check that. Even if it does, uninstallGem would be correct only by accident of configuration, while equip and unequip both call contentType(ContentType.Application.Json) themselves. Those two probably do so because the default cannot be relied on, and a call that posts JSON should not be the exception.

Take uninstallGem(42, 2). Under the present lines, the builder ends up with the uninstall path, a body object built from 42 and 2, and no content type of its own. With no client default, serialization is skipped and the caller gets an exception instead of an envelope. Under the new lines the same path and the same object are used, but the request is marked application/json before the body is set, so the JSON converter applies and the response can be decoded and dispatched.

Now take equip(42). Today it declares JSON and sends {"kitchenwareId":42} to the equip path, then decodes an Envelope of KitchenwareDetailResponse, dispatches it and returns it. Afterwards it does exactly that, with the same field name and the same numeric value. unequip(42) behaves likewise on its own path. For these two the outcome is meant to be identical, and only the route to it differs.

The smallest cure is to copy the contentType line into uninstallGem. It would work, but it leaves three hand-written copies of one sequence: capture the e-mail context, post a JSON body, decode the detail envelope, dispatch, return. The fault exists because one of those copies lacks a step the others have. I prefer to have the sequence once, in a private postJsonForDetail, so that a call posting a body through it cannot omit the declaration.

I keep that function narrow. All three calls return Envelope<KitchenwareDetailResponse>, so the response type can be fixed and only the path and the payload vary. Making the response generic as well would bring in a type parameter that nobody needs here and would make the dispatch call depend on how BizCodeDispatch treats an open type. A concrete envelope type keeps that call just as it is now.

The payload type does need care. setBody is an inline function with a reified parameter, and it records the static type of what it is given so that the serializer can be found. If the shared function took the payload as Any, that recorded type would become Any, and the lookup for the request class could go wrong in a new way. Declaring it private, inline and reified keeps the concrete type: JsonObject for equip and unequip, KitchenwareUninstallGemRequest for the gem call.

Equip and unequip also build the same one-field JsonObject by hand, each with fully qualified names. Once the posting sequence is shared, that construction is the only thing left duplicated between them, so a small kitchenwareIdBody holds it, and the two JSON classes become ordinary imports. I do not turn the gem request into a hand-built object too. The request class already owns its field names, and rewriting it would risk changing what the server receives.

The timing of the e-mail context has to survive the move. At present each of the three captures it before the suspending post, so that a change during the network wait does not affect what dispatch receives. The shared function captures it as its first statement, before the post. The payload is now built slightly earlier than the capture, but that only wraps an id, or an id and a slot number, and it neither suspends nor touches that state.

Failures after sending keep their present shape. If the response cannot be decoded as the detail envelope, body throws and dispatch is skipped, as the comment in uninstallGem already says. If it decodes, dispatch sees it before the caller does, whatever the business code is, and the same envelope is returned. I add no catch and no status check, because neither belongs to this problem. The comments that explain this order move along with the code they describe.

If the client does turn out to set a default content type, the explicit call does no harm. Ktor's contentType sets the header on the builder rather than appending a second value, so the result is still a single application/json declaration. The repository passes an id and a slot number to uninstallGem and an id to the other two, and since none of the signatures change, those calls keep compiling and need no adjustment.

A test should fix the outgoing request for uninstallGem(42, 2): method POST, the gem uninstall path, content type application/json, and a body that carries both values. One detail is easy to trip over. After negotiation Ktor attaches the content type to the outgoing content, so the assertion should look at the body's contentType and not only at the request headers. Whether AppDI.http can be swapped for a client with a mock engine still has to be checked.

The same test class should pin equip and unequip with an id of 42, comparing the body with {"kitchenwareId":42} and checking that each goes to its own path. Since both now differ only in the path they hand over, a swapped path is the likeliest slip, and it would compile without complaint. A further case worth having is a non-success business code on the uninstall response, to confirm that the envelope still reaches the caller after dispatch, provided dispatch itself does not throw.

@@ -28,6 +28,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** 厨具。 */
 object KitchenwareApi {
@@ -138,20 +140,7 @@
     // Posts to the endpoint, decodes the envelope and hands it to the biz-code dispatcher
     // together with the email requirement context captured before the request.
     suspend fun equip(id: Long): Envelope<KitchenwareDetailResponse> {
-        // Captured before the suspending post, so any change to that state while the request is in
-        // flight does not alter the context passed to dispatch.
-        val emailContext = EmailRequirementContext.capture()
-        val resp = AppDI.http.post("/api/v1/kitchenware/equip") {
-            contentType(ContentType.Application.Json)
-            // The body is built by hand with one numeric field, so an id of 42 is sent as
-            // {"kitchenwareId":42}.
-            setBody(kotlinx.serialization.json.JsonObject(
-                mapOf("kitchenwareId" to kotlinx.serialization.json.JsonPrimitive(id))
-            ))
-        }
-        val env = resp.body<Envelope<KitchenwareDetailResponse>>()
-        BizCodeDispatch.dispatch(env, emailContext)
-        return env
+        return postJsonForDetail("/api/v1/kitchenware/equip", kitchenwareIdBody(id))
     }
 
     /**
@@ -159,18 +148,7 @@
      * the unequip path.
      */
     suspend fun unequip(id: Long): Envelope<KitchenwareDetailResponse> {
-        val emailContext = EmailRequirementContext.capture()
-        val resp = AppDI.http.post("/api/v1/kitchenware/unequip") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                kotlinx.serialization.json.JsonObject(
-                    mapOf("kitchenwareId" to kotlinx.serialization.json.JsonPrimitive(id))
-                )
-            )
-        }
-        val env = resp.body<Envelope<KitchenwareDetailResponse>>()
-        BizCodeDispatch.dispatch(env, emailContext)
-        return env
+        return postJsonForDetail("/api/v1/kitchenware/unequip", kitchenwareIdBody(id))
     }
 
     // The two suspending calls that post to the kitchenware decompose endpoints
@@ -283,12 +261,48 @@
 
     /** POST /api/v1/kitchenware/gem/uninstall — returns [KitchenwareDetailResponse] */
     suspend fun uninstallGem(id: Long, slotNo: Int): Envelope<KitchenwareDetailResponse> {
-        // Capture the e-mail requirement context before the request so biz codes can be dispatched against it
-        val emailContext = EmailRequirementContext.capture()
-        // Sent as POST with a JSON-style body, not query parameters, unlike the detail and info
-        // lookups below.
-        val resp = AppDI.http.post("/api/v1/kitchenware/gem/uninstall") {
-            setBody(KitchenwareUninstallGemRequest(id, slotNo))
+        // Both values travel in the JSON body, not as query parameters. The request object can only
+        // be serialized when the request is declared as JSON, which postJsonForDetail takes care of.
+        return postJsonForDetail(
+            "/api/v1/kitchenware/gem/uninstall",
+            KitchenwareUninstallGemRequest(id, slotNo),
+        )
+    }
+
+    /** 查询参数：id */
+    private val getDetailBlock: (Long, io.ktor.client.request.HttpRequestBuilder) -> kotlin.Unit = { id, b ->
+        b.parameter("id", id)
+}
+
+    /** 查询参数：id */
+    private val getEnhanceInfoBlock: (Long, io.ktor.client.request.HttpRequestBuilder) -> kotlin.Unit = { id, b ->
+        b.parameter("id", id)
+}
+
+    /**
+     * Body with one numeric field, so an id of 42 is sent as {"kitchenwareId":42}.
+     */
+    private fun kitchenwareIdBody(id: Long): JsonObject =
+        JsonObject(mapOf("kitchenwareId" to JsonPrimitive(id)))
+
+    /**
+     * Posts [payload] as JSON to [path] and returns the decoded detail envelope.
+     *
+     * Every call here that sends a body goes through this function, so none of them can leave out
+     * the content type. [B] is reified because setBody needs the concrete payload type to find its
+     * serializer.
+     */
+    private suspend inline fun <reified B : Any> postJsonForDetail(
+        path: String,
+        payload: B,
+    ): Envelope<KitchenwareDetailResponse> {
+        // Captured before the suspending post, so any change to that state while the request is in
+        // flight does not alter the context passed to dispatch.
+        val emailContext = EmailRequirementContext.capture()
+        val resp = AppDI.http.post(path) {
+            // Without a content type Ktor does not serialize the payload.
+            contentType(ContentType.Application.Json)
+            setBody(payload)
         }
         // Decoding fails with an exception if the response does not match
         // Envelope<KitchenwareDetailResponse>; dispatch is then skipped.
@@ -298,14 +312,4 @@
         BizCodeDispatch.dispatch(env, emailContext)
         return env
     }
-
-    /** 查询参数：id */
-    private val getDetailBlock: (Long, io.ktor.client.request.HttpRequestBuilder) -> kotlin.Unit = { id, b ->
-        b.parameter("id", id)
 }
-
-    /** 查询参数：id */
-    private val getEnhanceInfoBlock: (Long, io.ktor.client.request.HttpRequestBuilder) -> kotlin.Unit = { id, b ->
-        b.parameter("id", id)
-}
-}
